Each category tab keeps asking the server for more items after it has run out. When a follow-up page comes back empty, pulling up still shows the loading footer and sends another request. Scrolling to the last item also fires one request after another, each returning nothing.

Once a tab has reached its end, it should stop offering and requesting more pages. Pull-down reload should still work, and a fresh first page that has items should turn paging back on. Other tabs must not be affected.

Every tab's grid is set to PullToRefreshBase.Mode.BOTH in setupPage. Pull-up calls requestData(position) with the tab's current window. The last-item listener calls requestData(position) too, with nothing in front of it. When a reply is applied, onVideoListLoaded and onMineListLoaded add the items only if the reply has any. They then always overwrite starts and limits with the server's start and limit, end the refresh and notify the adapter. So an empty follow-up page is treated like any other page. The tab never learns that it has reached the end. The next time the last item becomes visible, or the user pulls up, the same kind of request goes out again.

Take an example. Say typeLists for a tab holds a type, a start of 0 and a limit of 20. The first request goes out at start 0. The reply has 20 videos and a server start of 20, so the list is replaced and starts becomes 20. The next request, at start 20, comes back with no videos. Today the list stays as it is and starts takes whatever the server returned. The footer still offers pull-up, and the last-item listener still fires, so the user gets one more empty round-trip each time. With the change, that empty follow-up reply marks the tab as exhausted. The grid drops to pull-down only, and the last-item listener returns before calling requestData.

I keep the end-of-list state per tab, in a boolean array that sits next to starts and limits. It is sized in initViews at the same point and is indexed the same way. A single shared flag would repeat the mistake that lastMineId and startTime already make, where one tab's reply decides what another tab does. The array has to be allocated before the loop in initViews, because setupPage runs inside that loop and will read it.

I switch the grid's mode instead of leaving BOTH in place and guarding onPullUpToRefresh. If the pull-up gesture were still allowed, the footer would appear and then have to be cancelled from inside the refresh callback, which is awkward. With PULL_FROM_START the footer simply isn't offered, and pull-down, the way to reload, stays available. The mode is applied in one small helper that reads the flag. setupPage calls it in place of the fixed setMode(BOTH). This matters because instantiateItem runs setupPage again whenever the pager rebinds a page. A fixed BOTH there would quietly turn paging back on for an exhausted tab. I update the comment above that call to say so.

Where the flag changes follows the branches that already exist. In the follow-up-page branch of each loaded handler, an empty reply sets the flag. In the video path that is the same videos.size() test the code already uses to decide whether to add items. In the first-page branch, a reply with items clears the flag, since a reload that brings content means paging can start again. An empty first page changes nothing. It already leaves the old items in place, and I leave the flag alone as well, so it stays consistent with whatever is on screen. Pull-down itself does not clear the flag; it only resets starts and limits. The reply decides, which keeps a failed reload from turning pull-up back on for a list that has nothing more to give.

The mode is applied after the existing onRefreshComplete call, not inside the branches. Changing the mode rebuilds the header and footer layouts in the pull-to-refresh view, and doing that while it is still refreshing is asking for a stuck indicator. So the order is: update the flag, store the window, end the refresh, apply the mode, then notify the adapter.

Replies that are dropped are left alone. When requestPosition differs from currentPosition, both handlers return early after ending the spinner and touch neither the list nor the window. I don't touch the flag there either, so a late reply for a tab the user has left cannot mark it exhausted. Failures go through onRequestFailed or the null-result path. Those only hide the overlay and end the refresh, so they leave the flag as it was, which is right because a network error says nothing about the end of the list.

The last-item guard reads noMoreData[position] with the tab index that setupPage captured. That is the same index the listener already passes to requestData, so the check always refers to that tab. onPageSelected only loads tabs whose list is empty. An exhausted tab has items, so that path is unaffected. The new state is private to the activity. Intent extras, endpoints, task types and request parameters stay exactly as they are, so both launching screens keep passing the same bundle.

A test should pin down four things. First, an empty follow-up reply for the current tab sets that tab's flag, puts its grid in PULL_FROM_START, and makes onLastItemVisible send nothing. Second, a later pull-down whose first-page reply has items clears the flag, restores BOTH and replaces the list. Third, an empty first-page reply leaves both the flag and the items unchanged. Fourth, exhausting one tab leaves every other tab in BOTH, and a dropped reply for a tab the user has left does not change its flag.

@@ -89,6 +89,11 @@
      */
     private int[] starts;
     private int[] limits;
+    /**
+     * Per-tab end-of-list flag: set when a follow-up page comes back empty, which stops pull-up
+     * and last-item loading on that tab until a first page with items arrives again.
+     */
+    private boolean[] noMoreData;
     /**
      * One backing list per tab; adapters are built over these same lists, so recreating an adapter
      * keeps the loaded items.
@@ -171,6 +176,7 @@
         adapters = new HomeFeedAdapter[videoTypes.size()];
         starts = new int[videoTypes.size()];
         limits = new int[videoTypes.size()];
+        noMoreData = new boolean[videoTypes.size()];
         // For each category: inflate its page, add its tab, create its empty item list, bind its
         // grid, and copy its starting paging window from typeLists.
         for (int i = 0; i < videoTypes.size(); i++) {
@@ -288,8 +294,9 @@
         // The listener passed to the adapter overrides nothing, so item actions fall back to its
         // defaults.
         adapters[position] = new HomeFeedAdapter(this, mineLists.get(position), 0, new ShowMineItemView.OnMineActionListener() {});
-        // BOTH enables pull-down (reload from the first page) and pull-up (next page).
-        gridViews[position].setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down (reload from the first page) and pull-up (next page); a tab that
+        // has run out of pages keeps only pull-down, also when the pager rebinds the page.
+        applyLoadMoreMode(position);
         StaggeredGridView staggeredGridView = gridViews[position].getRefreshableView();
         staggeredGridView.setItemMargin(14);
         gridViews[position].setAdapter(adapters[position]);
@@ -310,10 +317,13 @@
             }
         });
         // Reaching the last item also asks for the next page with the current window, the same
-        // request as a pull-up.
+        // request as a pull-up, unless the tab has already run out of pages.
         gridViews[position].setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (noMoreData[position]) {
+                    return;
+                }
                 requestData(position);
             }
         });
@@ -464,10 +474,13 @@
             if (videoListResult.videos.size() > 0) {
                 mineLists.get(currentPosition).clear();
                 mineLists.get(currentPosition).addAll(videoListResult.mineList);
+                noMoreData[currentPosition] = false;
             }
         } else {
             if (videoListResult.videos.size() > 0) {
                 mineLists.get(currentPosition).addAll(videoListResult.mineList);
+            } else {
+                noMoreData[currentPosition] = true;
             }
         }
         // The server's start and limit become the window for the next request on this tab, even
@@ -477,6 +490,8 @@
         if (gridViews[requestPosition].isRefreshing()) {
             gridViews[requestPosition].onRefreshComplete();
         }
+        // The mode changes only after the refresh has ended, so the footer is not rebuilt mid-refresh.
+        applyLoadMoreMode(currentPosition);
         adapters[currentPosition].notifyDataSetChanged();
     }
 
@@ -493,10 +508,13 @@
             if (mineListResult.mineList.size() > 0) {
                 mineLists.get(currentPosition).clear();
                 mineLists.get(currentPosition).addAll(mineListResult.mineList);
+                noMoreData[currentPosition] = false;
             }
         } else {
             if (mineListResult.mineList.size() > 0) {
                 mineLists.get(currentPosition).addAll(mineListResult.mineList);
+            } else {
+                noMoreData[currentPosition] = true;
             }
         }
         starts[currentPosition] = mineListResult.start;
@@ -508,7 +526,18 @@
         if (gridViews[requestPosition].isRefreshing()) {
             gridViews[requestPosition].onRefreshComplete();
         }
+        applyLoadMoreMode(currentPosition);
         adapters[currentPosition].notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pull-up only while the tab may still have more pages; an exhausted tab keeps
+     * pull-down so the user can reload it from the first page.
+     */
+    private void applyLoadMoreMode(int position) {
+        gridViews[position].setMode(noMoreData[position]
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
